Every ifType filter this class can produce is a fixed postfix string written out by hand. Only a few pairs and triples of excluded interface types exist. A caller who needs another combination, such as physical and CPU ports, or four types, has to concatenate the RPN tokens themselves and get the operand order, the `!=`/`&&` placement and the spacing right.

Wanted: a supported way to get an exclusion filter for any set of IANA interface types. Ideally there should also be a way to get a ready `EntryFilter` directly. The strings the existing getters return must stay exactly as they are today.

Today the class holds a set of private static final strings, each a postfix expression over the `ifType` attribute. The single-type ones are one comparison, such as `IFTYPE_VALUE + IANAifType.ETHERNET_CSMACD + " != "`. The combined ones repeat that pattern and join each further comparison with `" !=  && "`. Each combination is spelled out by hand, and a public getter hands it out. Callers then pass the string to the constructor, which parses it once into an `RPNExpression`. In the program, a test builds a filter from `getNonPhysicalAndNonVlanPortFilter()` and also converts that same string to infix form, so these exact strings are relied upon.

The gap is that the set of combinations is closed. Excluding ETHERNET_CSMACD together with OTHER, or excluding four types at once, has no getter. A caller would have to rebuild the token stream by hand. The combined constants already show how easy that is to get subtly wrong: the first comparison ends in `" != "`, and every later one ends in `" !=  && "` with a doubled space. The declarations repeat `IFTYPE_VALUE + ... + " != "` many times, and nothing ties them to one rule.

I want a public static method that takes any number of `IANAifType` values and returns the postfix string that is true only when `ifType` differs from all of them. I will call it `getExcludedTypesFilter`, alongside the other `get...Filter` getters. The first type produces `ifType <type> != `. Every following type produces `ifType <type> !=  && `, which folds the new comparison into the running result. Appending the type through a `StringBuilder` uses its string form, exactly as the `+` concatenation in the constants does. For a given sequence, the output is therefore character-for-character what the hand-written constants contain.

Because of that, I can rewrite the combined constants to call the builder instead of spelling out the tokens. `NON_PHYSICAL_AND_NON_VLAN_PORT` becomes `getExcludedTypesFilter(ETHERNET_CSMACD, L2VLAN)`. The three-type ones keep their order, for example ETHERNET_CSMACD, IEEE8023_ADLAG, L2VLAN. Since the builder reproduces the doubled space and the operator order, every existing getter returns the same string as before. The test that parses `getNonPhysicalAndNonVlanPortFilter()` gets the same infix form.

Calling a static method from a static field initializer is safe here. The only field the builder reads is `IFTYPE_VALUE`, which is a compile-time constant string, so it is already set before the combined constants initialize. I leave `NON_PHYSICAL_PORT`, `NON_CPU_PORT` and `CPU_PORT` alone. The first two are single comparisons the builder would also produce, but `CPU_PORT` uses `==`, which is not an exclusion. Rewriting only the combined constants keeps the scope to the ones that show the repeated joining pattern.

I considered adding a varargs constructor taking `IANAifType...`. That would make `new EntryFilter(null)` ambiguous between the `String` and array overloads, which could break a caller that compiles today. Instead I add a small static factory, `excludingTypes`, that passes the built string to the existing constructor. The parsing path stays single, and the constructor signature keeps its one meaning.

An inclusion counterpart, true when `ifType` equals any of several types, would need an `||` token. Nothing in this class shows that `RPNExpression` accepts one, so I do not build on it. A caller who wants "one of these types" can already use `include` on an exclusion filter, since `include` inverts `isFiltered`.

For edge cases, an empty argument list has no sensible postfix form: an empty expression would probably fail at parse time with a less helpful message. The builder throws `IllegalArgumentException` instead. A null element would silently become the text `null` in the expression, so it is rejected the same way. A single type gives exactly the one-comparison shape, so `getExcludedTypesFilter(IANAifType.ETHERNET_CSMACD)` equals what `getNonPhysicalPortFilter()` returns.

Two examples. With ETHERNET_CSMACD and L2VLAN, the present code only offers the hand-written constant. The new call returns the same string: `ifType ` plus the ETHERNET_CSMACD text plus ` != `, then `ifType ` plus the L2VLAN text plus ` !=  && `. With ETHERNET_CSMACD and OTHER, the present code offers nothing. The new call returns the ETHERNET_CSMACD comparison followed by `ifType ` plus the OTHER text plus ` !=  && `. That expression is true for any entry that is neither a physical nor a CPU port. `excludingTypes(ETHERNET_CSMACD, OTHER).test(entry)` therefore returns false for an entry whose `ifType` is OTHER.

The header comment currently says callers hand the prebuilt strings to the constructor. I extend it to mention the builder and the factory. The comment on the combined constants gains a note that they are built through the same method; its description of the postfix shape stays true. Tests should assert that the builder's output equals each existing getter for the matching type sequence, that a single type equals the non-physical filter, that an empty call throws, and that a filter from the factory evaluates entries the way the equivalent hand-written string does.

@@ -3,7 +3,8 @@
  * MibTableEntry. test and isFiltered return true when the expression holds, and include returns
  * the opposite. The no-argument isFiltered evaluates with a null source. The static getters return
  * prebuilt postfix strings that compare the ifType attribute against IANA interface types, and
- * callers hand these strings to the constructor.
+ * callers hand these strings to the constructor. getExcludedTypesFilter builds the same kind of
+ * exclusion string for any set of types, and excludingTypes returns a ready filter for it.
  */
 package hmi.network.mib.table;
 
@@ -28,27 +29,22 @@
             + " == ";
     /**
      * Two comparisons followed by &&: "ifType A != ifType B != &&" is true only when ifType
-     * differs from both types.
+     * differs from both types. The combined filters are built by getExcludedTypesFilter.
      */
-    private static final String NON_PHYSICAL_AND_NON_VLAN_PORT = IFTYPE_VALUE
-            + IANAifType.ETHERNET_CSMACD + " != " + IFTYPE_VALUE
-            + IANAifType.L2VLAN + " !=  && ";
-    private static final String NON_PHYSICAL_AND_NON_LAG_PORT = IFTYPE_VALUE
-            + IANAifType.ETHERNET_CSMACD + " != " + IFTYPE_VALUE + IANAifType.IEEE8023_ADLAG
-            + " !=  && ";
+    private static final String NON_PHYSICAL_AND_NON_VLAN_PORT = getExcludedTypesFilter(
+            IANAifType.ETHERNET_CSMACD, IANAifType.L2VLAN);
+    private static final String NON_PHYSICAL_AND_NON_LAG_PORT = getExcludedTypesFilter(
+            IANAifType.ETHERNET_CSMACD, IANAifType.IEEE8023_ADLAG);
     /**
      * The first two comparisons are joined by &&, and that result is joined with the third
      * comparison by a second &&. The result is true only when ifType differs from all three types.
      */
-    private static final String NON_PHYSICAL_AND_NON_LAG_AND_NON_VLAN_PORT = IFTYPE_VALUE
-            + IANAifType.ETHERNET_CSMACD + " != " + IFTYPE_VALUE + IANAifType.IEEE8023_ADLAG
-            + " !=  && " + IFTYPE_VALUE + IANAifType.L2VLAN + " !=  && ";
-    private static final String NON_PHYSICAL_AND_NON_LRE_PORT = IFTYPE_VALUE
-            + IANAifType.ETHERNET_CSMACD + " != " + IFTYPE_VALUE
-            + IANAifType.LINEGROUP + " !=  && ";
-    private static final String NON_PHYSICAL_AND_NON_LAG_AND_NON_LRE_PORT = IFTYPE_VALUE
-            + IANAifType.ETHERNET_CSMACD + " != " + IFTYPE_VALUE + IANAifType.IEEE8023_ADLAG
-            + " !=  && " + IFTYPE_VALUE + IANAifType.LINEGROUP + " !=  && ";
+    private static final String NON_PHYSICAL_AND_NON_LAG_AND_NON_VLAN_PORT = getExcludedTypesFilter(
+            IANAifType.ETHERNET_CSMACD, IANAifType.IEEE8023_ADLAG, IANAifType.L2VLAN);
+    private static final String NON_PHYSICAL_AND_NON_LRE_PORT = getExcludedTypesFilter(
+            IANAifType.ETHERNET_CSMACD, IANAifType.LINEGROUP);
+    private static final String NON_PHYSICAL_AND_NON_LAG_AND_NON_LRE_PORT = getExcludedTypesFilter(
+            IANAifType.ETHERNET_CSMACD, IANAifType.IEEE8023_ADLAG, IANAifType.LINEGROUP);
 
     public static String getNonPhysicalPortFilter() {
         return NON_PHYSICAL_PORT;
@@ -83,12 +79,47 @@
     }
 
     /**
+     * Builds a postfix expression that is true only when the entry's ifType differs from every
+     * given type. The first comparison stands alone and each further comparison is joined to the
+     * running result by &&, giving the same strings as the prebuilt combined filters.
+     *
+     * @param excludedTypes the interface types to exclude, at least one
+     * @return the postfix expression
+     * @throws IllegalArgumentException if no type or a null type is given
+     */
+    public static String getExcludedTypesFilter(IANAifType... excludedTypes) {
+        if (excludedTypes == null || excludedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one excluded ifType is required");
+        }
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < excludedTypes.length; i++) {
+            IANAifType type = excludedTypes[i];
+            if (type == null) {
+                throw new IllegalArgumentException("Excluded ifType must not be null");
+            }
+            expression.append(IFTYPE_VALUE).append(type);
+            expression.append(i == 0 ? " != " : " !=  && ");
+        }
+        return expression.toString();
+    }
+
+    /**
      * Built once in the constructor and reused for every evaluation.
      */
     private final RPNExpression upnExpression;
 
     public EntryFilter(String upnExpression) {
         this.upnExpression = new RPNExpression(upnExpression);
+    }
+
+    /**
+     * Creates a filter that holds for entries whose ifType differs from every given type.
+     *
+     * @param excludedTypes the interface types to exclude, at least one
+     * @return the filter built from getExcludedTypesFilter
+     */
+    public static EntryFilter excludingTypes(IANAifType... excludedTypes) {
+        return new EntryFilter(getExcludedTypesFilter(excludedTypes));
     }
 
     public Collection<String> getFilterNames() {
